The code in GoalsRepository that assembles the goals list is harder to read than the list it produces. Group headers are added from inside the item loop, and the same append step is spelled out once per goal type. Make the header rule and the group order obvious, so that a goal type can be added or moved safely. The resulting list must stay exactly the same.

Two functions build the flat list. buildGoalsRequest creates a mutable list and calls addAll(buildGoalItems(...)) four times, where only the goal type and the source list differ. buildGoalItems fills a second mutable list in forEachIndexed, and it adds the ExpandableState header when index == 0. The rule that a group has a header only if it has items is therefore a side effect of the loop never running for an empty list. It takes a comment to explain that, and the index serves no other purpose.

In buildGoalItems I state the rule directly: an empty list returns emptyList(), and any other list returns one header followed by the mapped items. The header is then built in one place outside any iteration, and createGoalItem becomes a plain map over the data. I type the one-element list explicitly as ItemStates, because it holds an ExpandableState and is joined with a list of ValueItem. The comment about the first item no longer fits, so a shorter one about the empty group takes its place.

In buildGoalsRequest the varying parts become pairs of goal type and data, and a single flatMap passes each pair to buildGoalItems. The order of the pairs is the order of the groups, so the function's comment about sleep, weight, activity and nutrition still holds. I considered wrapping the four addAll calls in buildList, but that only hides the mutable list and keeps the repeated call. Iterating over a map keyed by goal type would also work, but a list of pairs makes it plainer that order matters.

Take two sleep entries, no weight entries, one activity entry and no nutrition entries. Today the sleep call returns the header for 105 and two items, the weight call returns nothing, the activity call returns the header for 104 and one item, and the nutrition call returns nothing. That makes five elements. With the new code, 105 gives its header plus two mapped items, 103 and 106 return early with emptyList(), and 104 gives its header plus one item, so the same five elements come out in the same order. If all four lists are empty, both forms give an empty list. The header title is still looked up only for a non-empty group and before its items are created, so an exception from either step surfaces in the same sequence within a group. The only shift is that all four lists are read from goals before the first item is built, which should not matter for what is probably a plain data model.

GoalsViewModel takes the ValueItem entries out of this list and passes them to saveGoals, so a lost or duplicated item would reach the save request. A test should therefore pin the whole sequence for a mix of empty and filled groups: one header directly before each group's items, no header for an empty group, the fixed group order, and items in the order of the fetched data. A second case with all groups empty should expect no elements.

@@ -117,26 +117,24 @@
      * Group order in the result is sleep, weight, activity, nutrition.
      */
     private fun buildGoalsRequest(goals: Goals): GoalsWithUnits {
-        val list = mutableListOf<ItemStates>()
-        list.addAll(buildGoalItems(105, goals.sleepGoals))
-        list.addAll(buildGoalItems(103, goals.weightGoals))
-        list.addAll(buildGoalItems(104, goals.activityGoals))
-        list.addAll(buildGoalItems(106, goals.nutritionGoals))
+        val list = listOf(
+            105 to goals.sleepGoals,
+            103 to goals.weightGoals,
+            104 to goals.activityGoals,
+            106 to goals.nutritionGoals
+        ).flatMap { (goalType, data) -> buildGoalItems(goalType, data) }
 
         return GoalsWithUnits(list.toPersistentList(), config.imperialWeightUnits)
     }
 
     private fun buildGoalItems(goalType: Int, list: List<Data>): List<ItemStates> {
-        val states = mutableListOf<ItemStates>()
-        // The header is added only before the first item, so an empty list contributes nothing.
-        list.forEachIndexed { index, data ->
-            if (index == 0) {
-                states.add(ExpandableState(goalType, getGoalTitleRes(goalType)))
-            }
-            states.add(createGoalItem(data, goalType))
-        }
-
-        return states
+        // An empty group gets no header, so it contributes nothing.
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
+        val header = ExpandableState(goalType, getGoalTitleRes(goalType))
+        return listOf<ItemStates>(header) + list.map { createGoalItem(it, goalType) }
     }
 
     private fun createGoalItem(
